The test that pins down exactly which parts belong to the segment checks only whatever cut direction happens to be active. The Vertical and Sagittal cuts never get the exact within-a-tenth membership check. The check should run for each of the three slice planes.

Today the segment membership test switches slice mode on, sets `jScrollBar1` to 13 (blade at 0.3) and compares the listed parts against the midpoints along `HeartApplet.sliceDir`. It never picks a direction, so it checks only one plane: the one `sliceDir` holds when the test starts. `sliceOpensTheSegmentWindowAndTheBladeMovesInEachPlane` does visit all three radios. For the segment, though, it only asserts that both cuts are non-empty and that parts at -0.5 have negative midpoints. A wrong axis in the Vertical or Sagittal membership test, or a wrong bound, would pass as long as the signs come out right.

I want the exact check to loop over the Horizontal, Vertical and Sagittal radios. Both tests need those radios in `sliceDir` order, so I give them one small helper instead of building the same array twice. The other test then reads from it unchanged. The helper is an instance method because it reads `page`. Within the loop, the midpoint is still taken along `HeartApplet.sliceDir`. After each radio click that equals the index the sliced test already asserts, so no separate direction bookkeeping is needed.

One pitfall is that after the first plane the scroll bar already sits at 13. A second `setValue(13)` would probably fire no change, so the segment might not be recomputed for the new blade. I therefore move the bar to 10 before clicking the radio and then to 13. Each plane then sees a real move to 0.3. At value 13 the blade stays at (13 - 10) / 10 = 0.3 in every plane, so the 0.3 in the distance stays correct.

Take a part whose midpoint along x is 0.35 and along y is 0.9. Today, with the default plane, it may only be judged by its y midpoint: distance 0.6, so it must be left out. With the loop, the Vertical pass also judges it by x, where the distance is 0.05, so it must be listed. The boundary skip for distances within 1e-5 of 0.1 stays as it is. Every assertion message gains the radio's text so a failure names the plane. The final count check runs per plane and still rules out extra or repeated entries.

@@ -211,7 +211,7 @@
         assertEquals(168 + 80 + 12 + 100, Share.parts.length, "the blade's 100 faces join the parts");
 
         // Horizontal cuts across y, Vertical across x, Sagittal across z.
-        javax.swing.JRadioButton[] radios = {page.controls.jrbHorizontal, page.controls.jrbVertical, page.controls.jrbSagittal};
+        javax.swing.JRadioButton[] radios = sliceRadios();
         for (int dir = 0; dir < 3; dir++) {
             javax.swing.JRadioButton radio = radios[dir];
             page.edt(() -> radio.doClick());
@@ -288,29 +288,39 @@
         }
     }
 
+    /** The slice radios in sliceDir order: 0 Horizontal, 1 Vertical, 2 Sagittal. */
+    javax.swing.JRadioButton[] sliceRadios() {
+        return new javax.swing.JRadioButton[] {page.controls.jrbHorizontal, page.controls.jrbVertical, page.controls.jrbSagittal};
+    }
+
     @Test
     void aPartIsInTheSegmentWhenItsMidpointLiesWithinATenthOfTheBlade() {
         page.edt(() -> page.controls.jtoggle_sliceMode.doClick());
-        // 13 maps to (13 - 10) / 10 = 0.3.
-        page.edt(() -> page.controls.jScrollBar1.setValue(13));   // the blade at 0.3
-        List<Part> in = segment();
-        assertFalse(in.isEmpty());
-        int near = 0;
-        for (int j = 0; j < 3; j++)
-            for (int i = 0; i < Share.objects[j].getDataSize(); i++) {
-                float distance = Math.abs(Share.objects[j].midPoint(i, HeartApplet.sliceDir) - 0.3f);
-                // Parts lying exactly 0.1 away are skipped, because float rounding could place
-                // them on either side.
-                if (Math.abs(distance - 0.1f) < 1e-5f) continue;
-                boolean listed = false;
-                for (Part p : in) listed |= p.objind == j && p.indx == i;
-                // A part must be listed exactly when its midpoint is strictly within 0.1 of the
-                // blade.
-                assertEquals(distance < 0.1f, listed, "at " + distance);
-                if (listed) near++;
-            }
-        // Equal counts mean each listed part was matched once among the non-boundary parts, so the
-        // list holds no extra or repeated entries.
-        assertEquals(in.size(), near);
+        for (javax.swing.JRadioButton radio : sliceRadios()) {
+            // Leaving 13 first makes the move back to 13 a real change in every plane.
+            page.edt(() -> page.controls.jScrollBar1.setValue(10));
+            page.edt(() -> radio.doClick());
+            // 13 maps to (13 - 10) / 10 = 0.3.
+            page.edt(() -> page.controls.jScrollBar1.setValue(13));   // the blade at 0.3
+            List<Part> in = segment();
+            assertFalse(in.isEmpty(), radio.getText());
+            int near = 0;
+            for (int j = 0; j < 3; j++)
+                for (int i = 0; i < Share.objects[j].getDataSize(); i++) {
+                    float distance = Math.abs(Share.objects[j].midPoint(i, HeartApplet.sliceDir) - 0.3f);
+                    // Parts lying exactly 0.1 away are skipped, because float rounding could place
+                    // them on either side.
+                    if (Math.abs(distance - 0.1f) < 1e-5f) continue;
+                    boolean listed = false;
+                    for (Part p : in) listed |= p.objind == j && p.indx == i;
+                    // A part must be listed exactly when its midpoint is strictly within 0.1 of the
+                    // blade.
+                    assertEquals(distance < 0.1f, listed, radio.getText() + " at " + distance);
+                    if (listed) near++;
+                }
+            // Equal counts mean each listed part was matched once among the non-boundary parts, so
+            // the list holds no extra or repeated entries.
+            assertEquals(in.size(), near, radio.getText());
+        }
     }
 }
